The wellness settings reminder test does everything in one method. It checks the screen without a watch, then connects a simulated watch, then taps the three reminder rows in turn. When one step fails, the rest never runs, so a broken heart rate row hides whether the temperature or health rows still work. The connected taps are also checked only loosely. Nothing confirms that a tap starts just one screen. Nothing confirms that it is not also refused with a toast, because the earlier "Not connected" toast is still the latest one. Each behaviour should stand and fail on its own, with those checks made.

Today a single test method drives the whole story. It builds HealthSettingsActivity with no watch, checks that rl_ic_settings_hr and ll_ic_temp are GONE, and taps rl_ic_healthy_remainder, expecting no started activity and the "Not connected" toast. Still inside the same method, it calls Radio.setUp, adds a watch, fills it, connects it, and waits until a TempBean shows up in Realm. It then clears the queue of started activities, builds a fresh screen and taps the three rows one after another. Each tap is read back through next().

Running everything in one method costs me in two ways. The first is isolation. The assertions run in sequence, so a failure on the heart rate intent stops the temperature and health checks from ever running. One red test then says nothing about the other rows. The disconnected checks and the connected checks also share a name that only describes the connected half.

The second cost is that the connected taps are checked less strictly than they could be. After each tap the test pops one intent and looks at its class and RemindType. It never checks that the tap started only that activity. A row that launched the reminder and then something else would pass. It also cannot check whether a connected tap was refused with a toast. ShadowToast.getTextOfLatestToast still returns "Not connected" from the first half, so a later "Not connected" toast could not be told apart from it.

My plan is to split the method into one test per behaviour. The disconnected screen becomes its own test and keeps exactly the checks it has now: both rows GONE, no started activity after the health tap, and the "Not connected" toast. A second test covers row visibility on a connected screen. Three more tests cover the heart rate row, the temperature row and the health reminder row, one tap each.

The connection sequence is shared, so I pull it into a private static helper beside next(). The helper calls Radio.setUp, adds the watch with the same arguments, fills it, connects, and waits for a TempBean. It then clears the started activities and returns a freshly built HealthSettingsActivity. The comments about filling before connecting and about dropping activities started while connecting move with that code, so they still describe it.

I considered keeping one method and just adding the extra assertions at the end. That would fix the looseness but not the isolation, and the toast check would stay blind. I also considered a JUnit setup method. That does not fit, because the disconnected test must run without any watch, while the other four need one. A helper that each connected test calls fits better.

For the stricter checks, each connected tap test calls assertNull(next()) after reading its intent, so a tap must start exactly one activity. For toasts I avoid asserting that no toast exists at all. Connecting might well show one of its own, and I have not checked whether it does. Instead each tap test records ShadowToast.shownToastCount() just before the tap and asserts the count is the same afterwards. Robolectric probably resets the shadow toast state between tests, so the count starts from whatever the connection itself produced. Only a toast caused by the tap changes it.

The split makes each test depend on a fresh application and a fresh Realm. Robolectric builds a new application per test and probably gives it a new files directory, so the disconnected test should again see no TempBean. The connected tests each run Radio.setUp and wait for their own sync. This only holds if Realm really does start empty for every test, which I still have to confirm. If Realm did carry data over, the disconnected test would fail on its GONE checks, which at least makes the problem visible.

Take the heart rate tap as an example. Today it yields an intent for ReminderSetActivity with RemindType 1, and the test moves on to the temperature row. With the new checks, the same intent still gives 1 for RemindType, using the -1 default to tell a missing extra from a real one. Then next() must be null, and the toast count must equal the count taken before the tap. Suppose the count was 1 from connecting: a tap that also toasted would make it 2 and fail. The temperature row should give 6 under the same rules. The health row should give HealthActivity with no extra checked, as today.

The file header describes one test opening the screen twice, and the class comment describes the rows without saying which test checks each. I reword the header to say that each test opens the screen once and that the connected tests build it after the sync, and the class comment to say each row is checked in its own test. I also name the single-activity and no-toast rules. No assertion that exists today is dropped or loosened; each moves into the test for its behaviour, and the new checks come on top.

@@ -1,10 +1,10 @@
 /*
- * Opens the wellness settings screen twice. The first time no watch is present: the heart rate and
- * temperature rows are GONE, and the health reminder row starts nothing and shows Not connected.
- * The second time, a simulated watch has been filled with data, connected, and has synced a
- * temperature into Realm. A fresh instance is built after that sync, so the rows are read from a
- * screen set up while the watch is connected. Each tap is read back from the application's queue
- * of started activities, and the RemindType extra tells which reminder opens.
+ * Opens the wellness settings screen once per test. Without a watch the heart rate and temperature
+ * rows are GONE, and the health reminder row starts nothing and shows Not connected. The other
+ * tests first fill, connect and sync a simulated watch until a temperature is in Realm, then build
+ * the screen, so the rows are read from a screen set up while the watch is connected. Each tap is
+ * read back from the application's queue of started activities, and the RemindType extra tells
+ * which reminder opens. A connected tap must start exactly one activity and show no toast.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
 
@@ -38,8 +38,8 @@
 /**
  * The wellness settings' reminder rows: hidden while no watch told its heart rate support or gave
  * temperatures, refused while none is connected; with a connected watch that measures heart rate
- * and has synced a temperature, they open the heart rate (1) and temperature (6) reminders and the
- * health reminders.
+ * and has synced a temperature, they show and each opens one screen without being refused: the
+ * heart rate (1) and temperature (6) reminders and the health reminders, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSettingsRemindersTest {
@@ -52,15 +52,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void remindersOpenWhileTheWatchIsConnected() {
-        HealthSettingsActivity settings = Robolectric.buildActivity(HealthSettingsActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_ic_settings_hr).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.ll_ic_temp).getVisibility());
-        settings.findViewById(R.id.rl_ic_healthy_remainder).performClick();
-        assertNull(next());
-        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Connects a simulated watch and waits until it has synced a temperature into Realm, then
+     * builds a fresh settings screen, so the rows are set up while the watch is connected.
+     */
+    private static HealthSettingsActivity connectedSettings() {
         Radio.setUp();
         SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
         // The watch is filled before connecting so it has data to sync, including the temperature
@@ -71,20 +67,60 @@
         // Drops activities started while connecting so next() returns only those caused by the
         // taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(HealthSettingsActivity.class).setup().get();
+    }
 
-        settings = Robolectric.buildActivity(HealthSettingsActivity.class).setup().get();
+    @Test
+    public void withoutAWatchTheRowsAreHiddenAndHealthRemindersRefused() {
+        HealthSettingsActivity settings = Robolectric.buildActivity(HealthSettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_ic_settings_hr).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_ic_temp).getVisibility());
+        settings.findViewById(R.id.rl_ic_healthy_remainder).performClick();
+        assertNull(next());
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsShowWhileTheWatchIsConnected() {
+        HealthSettingsActivity settings = connectedSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_ic_settings_hr).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_ic_temp).getVisibility());
+    }
+
+    @Test
+    public void heartRateRowOpensTheHeartRateReminder() {
+        HealthSettingsActivity settings = connectedSettings();
+        // Toasts shown while connecting are counted, so only a toast caused by the tap is caught.
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.rl_ic_settings_hr).performClick();
         Intent heartRate = next();
         assertEquals(ReminderSetActivity.class.getName(), heartRate.getComponent().getClassName());
         // The default of -1 separates a missing extra from a real type.
         assertEquals(1, heartRate.getIntExtra("RemindType", -1));
+        // The tap opens exactly one screen and is not refused alongside it.
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void temperatureRowOpensTheTemperatureReminder() {
+        HealthSettingsActivity settings = connectedSettings();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.ll_ic_temp).performClick();
         Intent temperature = next();
         assertEquals(ReminderSetActivity.class.getName(), temperature.getComponent().getClassName());
         assertEquals(6, temperature.getIntExtra("RemindType", -1));
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void healthReminderRowOpensHealthReminders() {
+        HealthSettingsActivity settings = connectedSettings();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.rl_ic_healthy_remainder).performClick();
         assertEquals(HealthActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
